The publish date on the podcast detail row always appears as a full calendar date, even for an episode that came out a few hours ago. Listeners have to compare it with today's date to see that it is new. Episodes published today or yesterday should say so with the usual relative word in the device language. Tapping that word should switch to the full date, and tapping again should switch back. Older episodes, future dates and unreadable dates should look as they do now and should not react to a tap. The time beside the date stays unchanged.

The row fills podcastDate with the result of formatDate, which parses publishedDatetime and writes it as day, full month name and year. That text is correct, but it takes no account of the current day. An episode from this morning and one from three years ago are presented in the same way, and the listener has to work out which one is fresh. On a page about one episode, freshness is one of the first things people look for.

I want a relative word for two cases only, today and yesterday. Beyond that, a phrase that counts days becomes vague, and the calendar date is more useful. Limiting the change to two days also means that most episodes keep exactly the text they have now, which keeps the visible effect small and easy to describe.

The words themselves should not be English literals in this class, because the month name already follows the default locale. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution gives the platform's own wording for today and yesterday, so no new string resources are needed. I don't want to call it for every date, though. For other days it would return phrases such as a count of days, and a future date would get its own relative wording. I therefore decide first whether the day qualifies, and only then ask the platform for the word.

That decision has to compare calendar days, not elapsed hours. An episode published at 23:50 is yesterday's episode twenty minutes later, although far fewer than 24 hours have passed. Subtracting a fixed number of milliseconds is also unreliable around daylight saving changes. I take one Calendar for now, clone it and move the clone back one day with add, then compare YEAR and DAY_OF_YEAR. Cloning matters because two separate readings of the clock could fall on either side of midnight.

The relative word hides information, so the exact date has to stay within reach. A tap on podcastDate that swaps between the word and the full date does this without new layout. I considered showing both texts together, but the time already follows the date after a comma, and a third piece could crowd the line. The toggle state can live in a local variable captured by the listener, since it only matters until the next bind.

Recycling needs care here. A holder that showed a recent episode may later be bound to an old one, and the earlier listener would then put the earlier episode's text into the wrong row. The branch for other days must therefore clear the listener. Calling setOnClickListener(null) is not enough, because that method marks the view as clickable whatever it receives. I also set isClickable to false afterwards, so that an old date neither swallows touches nor is announced as something to press. The order matters: the flag has to be reset after the listener is cleared.

Both texts must come from the same parse. If the relative check accepted a string that formatDate rejects, a tap would replace the word with an empty date. I move the parsing out of formatDate into a small helper that returns null on failure, and both paths use it. The pattern stays yyyy-MM-dd hh:mm:ss. The hh looks odd for times such as 14:05:00, but the parser is lenient and still lands on the right day, and only the day is used here. Switching it to HH would gain nothing for this purpose.

Take a device whose date is 12 March 2024, with an English locale, and a publishedDatetime of 2024-03-12 14:05:00. Today podcastDate shows "12 March 2024". With the new behaviour it shows "Today", one tap turns it into "12 March 2024", and another tap brings "Today" back. The time text is produced separately by formatTime, so the line reads naturally as the word, a comma and the time.

The turn of the year is the second case worth walking through. On 1 January 2024, the value 2023-12-31 23:50:00 gives "31 December 2023" at present. Moving the cloned calendar back one day crosses into 2023, so both YEAR and DAY_OF_YEAR match and the row shows "Yesterday". On the same day, 2023-12-30 10:00:00 matches neither calendar, so it stays "30 December 2023" and a tap does nothing. A value that cannot be parsed still gives an empty date, also without a tap action.

One limit remains. The string carries no time zone, so it is read in the device's zone, just as it is now. If the server writes its own local time, which is probably the case, a listener far away may see the word change a few hours early or late. A date that lies ahead of the device's day matches neither calendar and keeps its full form, so nothing misleading such as a future word appears. Correcting the zone itself would need knowledge of the feed and would also affect the displayed time, so I leave it alone.

Nothing changes for the code that creates this holder. MelvaTraAdapter constructs a DetailViewHolder for ViewType.DETAIL_VIEW, and the constructor keeps its parameters. All the new functions are private. The header comment and the comment above the date in the bind code have to describe the new display, and the comment on formatDate has to say that parsing now happens in a separate helper.

A test should build publishedDatetime strings relative to the current day, not use fixed dates. It should pin down that today and yesterday give the platform's words, that two days ago and tomorrow give the full date, and that two taps return to the original word. The most valuable case binds the same holder first to a recent episode and then to an old one. It should check that podcastDate is no longer clickable and that performing a click leaves the old episode's date in place.

@@ -6,7 +6,8 @@
  * and the button icon and its tag are set to match. A click reads the tag, not the icon. It then
  * either posts a PodcastPlayedEvent built by queueEpisodes or posts a PodcastPausedEvent on
  * RxEvents.EventBusHolder. Only a MelvaTraItemViewState is bound; any other state leaves the row
- * as it was.
+ * as it was. An episode published today or yesterday shows a relative word in place of the date,
+ * and a tap on that word switches to the full date and back.
  */
 package com.drarotor.ui.podcast.melvatra.data
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
 import com.drarotor.util.rx.RxEvents
 import com.drarotor.vo.share.ShareData
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class DetailViewHolder(
         inflater: LayoutInflater,
@@ -115,10 +119,10 @@
             tvPodcastDesc.text = melvaTraVS.descWithHtml
             tvPodcastDesc.isClickable=true
             tvMelvaTraTitle.text = melvaTraVS.title
-            // Both helpers give empty text when publishedDatetime can't be parsed. The time is
-            // shown after a comma as hh:mm aaa.
-            podcastDate.text = formatDate(
-                    melvaTraVS.publishedDatetime).toString()
+            // Today and yesterday show as a relative word that a tap swaps for the full date. The
+            // date is empty when publishedDatetime can't be parsed, and so is the result of
+            // formatTime. The time is shown after a comma as hh:mm aaa.
+            bindPublishDate(podcastDate, melvaTraVS.publishedDatetime)
             // formatTime returns Any, so the + calls its toString. On a parse failure the row
             // shows only ", ". For example, a time part of 14:05:00 parses with HH and formats as
             // 02:05 PM in an English locale, giving ", 02:05 PM".
@@ -192,13 +196,12 @@
     }
 
     /**
-     * Parses publishedDatetime with the pattern yyyy-MM-dd hh:mm:ss in the default locale. It
-     * keeps only the date, formatted as day, full month name and year, and drops the time. The Any
-     * return type allows the early "" when parsing fails.
+     * Parses publishedDatetime through parsePublishDate. It keeps only the date, formatted as day,
+     * full month name and year, and drops the time. The Any return type allows the early "" when
+     * parsing fails.
      */
     private fun formatDate(lastUpdatedDatetime:String) :Any {
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val dateF = try { sdf.parse(lastUpdatedDatetime) } catch (e: Exception) { return "" }
+        val dateF = parsePublishDate(lastUpdatedDatetime) ?: return ""
         val formatter = SimpleDateFormat("dd MMMM yyyy")
         return formatter.format(dateF)
     }
@@ -212,6 +215,60 @@
         val dateF = try { sdf.parse(lastUpdatedDatetime) } catch (e: Exception) { return "" }
         val formatter = SimpleDateFormat("hh:mm aaa")
         return formatter.format(dateF)
+    }
+
+    /**
+     * Parses with the pattern yyyy-MM-dd hh:mm:ss in the default locale. Returns null when that
+     * fails. Only the day of the result is meant to be used.
+     */
+    private fun parsePublishDate(publishedDatetime: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+        return try { sdf.parse(publishedDatetime) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Shows the relative word for today or yesterday, and the full date for any other day. A tap
+     * on the relative word switches to the full date, and the next tap switches back.
+     */
+    private fun bindPublishDate(podcastDate: CustomFontTextView, publishedDatetime: String) {
+        val fullDate = formatDate(publishedDatetime).toString()
+        val relativeDay = formatRelativeDay(publishedDatetime)
+        podcastDate.text = relativeDay ?: fullDate
+        if (relativeDay == null) {
+            // A recycled view may still hold the listener of a recent episode. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            podcastDate.setOnClickListener(null)
+            podcastDate.isClickable = false
+        } else {
+            var showsFullDate = false
+            podcastDate.setOnClickListener {
+                showsFullDate = !showsFullDate
+                podcastDate.text = if (showsFullDate) fullDate else relativeDay
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday. Returns null for any other
+     * day, including future ones, and when publishedDatetime can't be parsed.
+     */
+    private fun formatRelativeDay(publishedDatetime: String): String? {
+        val publishDate = parsePublishDate(publishedDatetime) ?: return null
+        val published = Calendar.getInstance()
+        published.time = publishDate
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (!isSameDay(published, now) && !isSameDay(published, yesterday)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                published.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
